Only the intro page of the tutorial has a skip button. On the picture pages, the only way out is the back key. A caller that wants users to leave from a later page, for example the last one, has no way to ask for that.

Picture pages should be able to show the same skip button when the arguments bundle says so, using the boolean key "showSkip". Pages built without it must look exactly as they do now. Callers also need a simple, well-named way to build a page's arguments, so the keys are not spelled by hand in every caller.

The fragment reads two ints from its arguments, "id" and "idLang". If both are zero it builds the intro page: a bold title, a swipe hint, and a button labelled with StringIds.tutskip. The button is wrapped in an EasyView with click(this).bottom().center(true, false). Its clicks reach onClick, which finishes the host activity. Any other pair of values, except both -1, is treated as two raw resource ids. Each one is decoded to screen size into an ImageView of 320 by 455, centred, and the two views are added to the layout in turn. Nothing else goes on a picture page.

So the skip affordance exists on exactly one page, the first. Once the user swipes past it, every later page is a picture with no control on it. The tutorial can only be left by going back to the intro page or pressing back. On a last page that is awkward, because the natural move there is to say "done".

The missing piece is a per-page option that puts the same button on a picture page. The bundle is already how each page learns what it shows, so the option belongs there as a boolean. Bundle.getBoolean returns false for a missing key. A bundle built the way callers build it today therefore reads as "no button", and every existing page keeps its current look. That is the compatibility property that matters most.

I also considered putting the button on every picture page unconditionally. That would change every existing tutorial. It would also clutter pages whose artwork probably fills the 320 by 455 frame. A separate button with its own label was another option, but no string id for such a label exists here. Reusing StringIds.tutskip keeps the change within what the file already uses, and "skip" reads correctly on any page.

The button construction currently sits inline in the intro branch. I am moving it into a private method, skipButton(ViewGroup container), which creates the Button, sets its text and returns the configured EasyView. The intro branch then calls intro.add(skipButton(container)). The picture branch calls layout.addView(skipButton(container).v()), following the same addView pattern it already uses for picture and overlay. The method returns a raw EasyView, as the local variables in this file do. That way layout.addView(...v()) compiles exactly as it does for the image views. Keeping a single builder means the two pages cannot drift apart in label, placement or click handling.

In the picture branch, the button is added after the overlay. The overlay is added after the picture and draws on top of it. Adding the button last puts it above both images, which is what a control needs. The existing comment about the picture and overlay stays true. I add a short comment saying why the button comes last. bottom() and center(true, false) are probably layout rules on the EasyView's params, the same way center() positions the images before layout.addView. I expect the button to land at the bottom centre as it does on the intro page. That still has to be checked on a device.

The guard `if(getActivity() == null) return layout;` comes before the images are built. When it fires, the page stays bare and no button is added either. That seems right: onClick calls getActivity().finish(), so a button there would have nothing to finish. The intro page ignores the flag because it always has its button, and adding a second one would be wrong. The early check that skips all content when both ints are -1 is untouched, so such a page stays empty whatever the flag says.

The key needs one spelling. I add a public constant ARG_SHOW_SKIP holding "showSkip" and read the flag through it. I also add a public static arguments(int id, int idLang, boolean showSkip) that fills a Bundle with "id", "idLang" and the flag. Today the tutorial host builds the page with Fragment.instantiate(this, TutorialFragment.class.getName()) and no bundle. It probably supplies the arguments some other way. It can keep doing so unchanged, or later pass this bundle through the three-argument instantiate. That call site stays as it is and gets the same fragment as before.

Two examples. First, a bundle with a nonzero id, a nonzero idLang and no "showSkip" key. Today it yields a layout holding two ImageViews. With the new lines, getBoolean returns false, and the layout again holds exactly those two ImageViews in the same order. Second, the same two ids with "showSkip" set to true. Today the flag is ignored and the page has two ImageViews. With the new lines the layout holds the picture, then the overlay, then a Button labelled with StringIds.tutskip. Tapping it calls onClick and finishes the host activity, exactly like the intro page's button.

The header comment describes what the bundle controls, so it gains a sentence about the boolean on picture pages. onClick and the save-state workaround need nothing. The workaround only writes an extra string into outState, and the new flag lives in the arguments, which the framework keeps across recreation on its own.

A test should pin down four things. A picture-page bundle without the key produces a layout with two children. The same bundle with showSkip true produces three, the last being a Button whose click finishes the activity. The intro page has exactly one Button whatever the flag says. The arguments helper writes "id", "idLang" and "showSkip" with the given values, so a bundle from it round-trips into the page the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds one tutorial page from its arguments bundle. Both int arguments at zero give a text intro
  * page with a skip button; other values are used as raw resource ids for a picture and an overlay
- * image decoded to screen size. A click on the skip button finishes the host activity.
+ * image decoded to screen size. Picture pages show the same skip button when the boolean argument
+ * "showSkip" is true; without it they show only the two images. A click on the skip button
+ * finishes the host activity.
  */
 package s.lib.core.pager;
 
@@ -22,6 +24,21 @@
 import ui.lib.core.views.EasyView;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+
+	/** Arguments key: true puts the skip button on a picture page too. A missing key reads as false. */
+	public static final String ARG_SHOW_SKIP = "showSkip";
+
+	/**
+	 * Builds an arguments bundle for one tutorial page, for Fragment.instantiate or setArguments.
+	 * Both ids at zero give the intro page, which has its skip button whatever showSkip says.
+	 */
+	public static Bundle arguments(int id, int idLang, boolean showSkip) {
+		Bundle args = new Bundle();
+		args.putInt("id", id);
+		args.putInt("idLang", idLang);
+		args.putBoolean(ARG_SHOW_SKIP, showSkip);
+		return args;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +65,8 @@
                     intro.add(new EasyView<ClickableTextView>(new ClickableTextView(container.getContext(), getString(StringIds.tut)).makeBold().setTextSizeValue(30f)).center(true, false));
                     intro.add(new EasyView<ClickableTextView>(new ClickableTextView(container.getContext(), getString(StringIds.tutswipe)).setTextSizeValue(12f)).center());
 
-                    // Add a button
-                    Button b = new Button(container.getContext());
-                    b.setText(StringIds.tutskip);
-
-                    // The button's clicks go to this fragment's onClick.
-                    intro.add(new EasyView<Button>(b).click(this).bottom().center(true, false));
+                    // The intro page always has the skip button; its clicks go to this fragment's onClick.
+                    intro.add(skipButton(container));
                 } else {
                     // Without an attached activity the resources and display metrics below cannot
                     // be reached, so the bare inflated layout is returned.
@@ -76,11 +89,26 @@
                     EasyView overlay = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
                     ((ImageView)overlay.v()).setImageBitmap( BitmapUtils.decodeScaledStream(getActivity().getResources().openRawResource( getArguments().getInt("idLang") ), width, height));
                     layout.addView(overlay.v());
+
+                    // Optional skip button; added last so it draws above both images.
+                    if (getArguments().getBoolean(ARG_SHOW_SKIP)) {
+                        layout.addView(skipButton(container).v());
+                    }
                 }
             }
 
 			return layout;
 		}
+	}
+
+	/**
+	 * Builds the skip button shown at the bottom centre of a page. Its clicks go to this
+	 * fragment's onClick, which finishes the host activity.
+	 */
+	private EasyView skipButton(ViewGroup container) {
+		Button b = new Button(container.getContext());
+		b.setText(StringIds.tutskip);
+		return new EasyView<Button>(b).click(this).bottom().center(true, false);
 	}
 
 	@Override
